The location history screen lists every trip under its day header, and the only way past a busy day is to scroll through all its trips. Tapping a day header does nothing today. Let the user fold a day by tapping its header, so only the header stays, and unfold it with another tap. Tapping the bar pinned at the top should do the same for the day it names, and leave that day's header at the top where the list is long enough. A folded day should stay folded through refresh and load-more while the screen is open. Tapping a trip must still open its detail.

The list on this screen is flat. mList holds header copies and trips in one sequence, and the adapter is built directly on it, so whatever is in mList is on screen. The item click listener looks at mList[i].isHead and starts LocationDetailActivity only when it is false. A tap on a header falls out of that condition and has no effect, so a day with many trips always takes its full height.

The need comes from the shape of the data. The header already marks where a day starts and carries its date, so it is the natural handle for hiding the trips that belong to it. Nothing new has to come from the server or the view model; this is purely a question of which loaded rows are passed to the adapter.

mList currently does two jobs: it is the record of everything loaded and it is the set of rows displayed. Folding splits those apart. If I removed a day's trips from mList itself I would have to remember them somewhere to bring them back. So I keep a second list, mAllList, with every loaded row, plus a set of folded dates, and treat mList as the result of filtering the first by the second. A row stays if it is a header or if its date is not folded.

The alternative is to leave the rows in place and have the adapter draw folded trips with zero height. I reject that because the scroll listener works in row positions: findFirstVisibleItemPosition would probably land on invisible rows and the bar logic would need to skip them. Keeping mList equal to the displayed rows means the click listener and updateSuspensionBar can go on indexing it by position with no translation.

Take two days, A with trips A1 and A2, and B with trip B1. The loaded rows are headA, A1, A2, headB, B1. Under the present lines a tap on position 3 finds isHead true and does nothing, and the five rows remain. Under the new lines the same tap puts B's date in the folded set, and mList becomes headA, A1, A2, headB. A second tap on position 3 takes the date out again and the five rows return in their old order, because mAllList never changed.

The pinned bar needs its own handling. It sits over the top of the list, so the header of the day being read is either underneath it or scrolled away, and a header tap alone could not fold the day the user is in the middle of. I give suspension_bar a click listener that toggles the day of mList[mCurrentPosition]. The range check there matters because an empty refresh leaves no rows, and the first visible position can be -1.

Folding from the bar removes rows at and around the current position, so the position has to be corrected. With the same data and mCurrentPosition at 2, tapping the bar folds A and mList becomes headA, headB, B1. Index 2 is now B1, which would make the bar speak of the wrong day. toggleDay therefore finds the day's header, here at index 0, sees that it lies in 0..2, scrolls to it, stores 0 as the current position, clears the push-up offset and relabels the bar. Without those steps the bar could name B while A is what was tapped.

When a header further down is tapped, its index is greater than mCurrentPosition and none of that runs. Only rows below the tapped header come or go, so the first visible row keeps both its index and its date, and there is no reason to move the list under the user's finger. If folding makes the list too short to stay where it is, RecyclerView relayouts with a different visible range and reports it through onScrolled, which should let the existing listener pick up the new first row. The same mechanism covers a scroll to a header that cannot reach the top near the end of a list.

Pages need care as well. On refresh mAllList is replaced by the new rows, and on load-more it is extended; in both cases mList is then refilled through the same filter before the adapter is notified. So if A is folded and the next page starts with another trip on A, that trip is stored but stays hidden until A is unfolded. Headers are never filtered out, so the last row of mList always carries the date of the last loaded row, and a grouping check that reads that date, as the load-more branch probably does, still gets the right answer.

I keep the folded dates across a refresh rather than clearing them. Someone who folds three days and pulls down for news would otherwise have to fold them all again. The set lives only in the activity, so opening the screen afresh starts with everything unfolded, which is what HomeFragment and CurrentLocationFragment get when they start it.

Two side effects are worth accepting knowingly. A clickable bar takes touches that probably fell through to the row beneath it before, so a tap there no longer opens a half-covered trip, and a drag that begins on the bar may no longer scroll the list; the layout should be checked on a device. Also, folding many days can bring the load-more footer into view, which probably requests further pages until the screen fills or the history ends, as any short list would.

A test should pin the filter and the position together. Load the five rows, tap headB and expect four, tap again and expect the original order; set the position to 2, tap the bar and expect index 0 with A's date in tvBarTime. Then deliver a second page that begins on a folded day and expect no new visible trips for it, followed by a refresh after which the day is still folded. A tap on A1 must still start the detail screen with its own start and end times.

@@ -3,9 +3,10 @@
  * pinned at the top that shows the day of the first visible row. Pull-down, the first load, the
  * reload button and load-more all go through getHistoryRecord, which checks the network and asks
  * the view model for a page. Pages come back through pageUiState, whose observer rebuilds or
- * extends mList and inserts a header copy of a trip wherever the date changes. The scroll listener
- * reads mList by adapter position to move and relabel the bar, so mList must keep the same order
- * as the adapter rows.
+ * extends mAllList and inserts a header copy of a trip wherever the date changes. mList is what is
+ * left of mAllList once the trips of folded days are taken out; tapping a day header or the pinned
+ * bar folds or unfolds that day. The scroll listener reads mList by adapter position to move and
+ * relabel the bar, so mList must keep the same order as the adapter rows.
  */
 package com.evvilio.icar.ui.location.history
 
@@ -60,6 +61,16 @@
      */
     private val mList = mutableListOf<PositionHistoryResult>()
     /**
+     * Every row loaded so far, headers included, whether its day is folded or not; mList is filled
+     * from it.
+     */
+    private val mAllList = mutableListOf<PositionHistoryResult>()
+    /**
+     * Dates of the days whose trips are hidden. It outlives a refresh, so a folded day stays folded
+     * when its trips are loaded again.
+     */
+    private val mFoldedDates = mutableSetOf<String?>()
+    /**
      * Scratch buffer for the rows built from one emitted page; the observer clears it on every
      * emission.
      */
@@ -92,10 +103,20 @@
     private fun initRecycleView() {
         mAdapter = HistoryAdapter(mList)
         linearLayoutManager = LinearLayoutManager(MainApplication.INSTANCE)
-        // The position indexes mList directly; header rows open nothing.
+        // The position indexes mList directly; a trip opens its detail, while a header row folds or
+        // unfolds its day.
         mAdapter.setOnItemClickListener { _, _, i ->
             if (!mList[i].isHead) {
                 startActivity<LocationDetailActivity>("start" to mList[i].startTime, "end" to mList[i].endTime,"type" to 0)
+            } else {
+                toggleDay(mList[i].date)
+            }
+        }
+        // The bar covers the header of the day being read, so it takes the tap in its place. There
+        // may be no row at the current position after a refresh that brought no trips.
+        suspension_bar.setOnClickListener {
+            if (mCurrentPosition in mList.indices) {
+                toggleDay(mList[mCurrentPosition].date)
             }
         }
         mAdapter.setEnableLoadMore(true)
@@ -147,6 +168,37 @@
             "${(mList[mCurrentPosition].totalMileage ?: 0.0).getOneNumber()} km ${
                 mList[mCurrentPosition].totalDuration.hourMinSeconds()
             }"
+    }
+
+    /**
+     * Folds the day if its trips are showing, and unfolds it if they are hidden.
+     */
+    private fun toggleDay(date: String?) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date)
+        }
+        fillVisibleRows()
+        mAdapter.notifyDataSetChanged()
+        // When the day starts at or above the first visible row, that row may be gone or may now
+        // belong to another day, so the list goes back to the header of the toggled day. Example:
+        // headA, A1, A2, headB with A2 on top becomes headA, headB with headA on top.
+        // A day that starts further down leaves the first visible row as it is.
+        val headIndex = mList.indexOfFirst { it.isHead && it.date == date }
+        if (headIndex in 0..mCurrentPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(headIndex, 0)
+            mCurrentPosition = headIndex
+            suspension_bar.y = 0f
+            updateSuspensionBar()
+        }
+    }
+
+    /**
+     * Refills mList from mAllList without the trips of folded days. Headers always stay, so a
+     * folded day can be opened again. The caller notifies the adapter.
+     */
+    private fun fillVisibleRows() {
+        mList.clear()
+        mList.addAll(mAllList.filter { it.isHead || it.date !in mFoldedDates })
     }
 
     override fun initClicks() {
@@ -188,8 +240,9 @@
                         }
                     }
                     // A refresh replaces the whole list rather than appending.
-                    mList.clear()
-                    mList.addAll(mNewList)
+                    mAllList.clear()
+                    mAllList.addAll(mNewList)
+                    fillVisibleRows()
                     if (mList.isNotEmpty()) {
                         suspension_bar.visibility = View.VISIBLE
                         // The bar starts on row 0, the header copy of the first trip.
@@ -227,7 +280,9 @@
                             }
                         }
                     }
-                    mList.addAll(mNewList)
+                    // New trips of a folded day are kept but stay hidden.
+                    mAllList.addAll(mNewList)
+                    fillVisibleRows()
                     mAdapter.notifyDataSetChanged()
                 }
                 // Re-enables load-more after a refresh disabled it, and clears the footer's
